A step page shows its title and description, but nothing in its text says which step it is. The order matters, and someone who swipes back or forth has to remember it. Let whoever builds the page ask for the step's place in front of the title, either as the number alone ("2. Title") or with the number of steps ("2/4. Title"). Count from 1 and write digits as the device's default locale does. A list with a single step shows no number. Pages built as they are today must keep showing plain titles.

The page receives a zero-based index and a list of steps. It looks up the step at that index, resolves its titleRes through a3.a_2.E1, and keeps the result in title. That string is the step's title and nothing more. The index picks the step and the list supplies it, yet neither the position nor the length of the list ever reaches the text.

That is a gap because these entries are steps, and steps have an order. Whoever lands on a page after swiping sees a heading with no hint whether it is the second or the third. Both facts needed to say so are already at hand on the line that resolves the title: page is in scope, and stepList is the whole list. So the page itself is the natural place to offer this.

I want it to be a choice and not a new default. StepListPanel builds the page as new StepPagerPage(list), and a number suddenly appearing there would change a screen nobody asked to change. The one-argument constructor therefore stays, with the same signature, and now hands over to a second constructor with the plain form selected. Existing construction compiles as before and still draws the bare title.

For the choice itself I prefer a small enum to a boolean. There are two useful forms, the number alone and the number with the total, and together with no number that makes three states. Two booleans would allow a meaningless fourth, namely a total without a number, and a bare true at a call site tells the reader little. StepNumbering with NONE, NUMBER and NUMBER_OF_TOTAL reads clearly where the page is built, and it can sit inside the class because it only concerns this page.

The other obvious design is a separate line of text above the title. I decide against it. The body of d0 works directly on the composer, so an extra text that is present only in some forms would need its own correctly opened and closed group around the condition. Changing only the string avoids that: whichever form is selected, the page makes the same composable calls in the same order, and only the characters differ. It also means the number takes the title's style with no further decisions.

Building the numbered titles outside the page is not attractive either. Each step holds a titleRes, a resource id that is resolved with the composer during drawing, so a caller has no finished string to put a number in front of. Writing numbers into the resources would tie each text to one position, and reordering or reusing a step would make it wrong.

The formatting goes into a private method, numberedTitle, which takes the resolved title, the page index and the number of steps. Take a list of four steps and page 1, whose title is "Book a visit". Today title is "Book a visit". With NONE it remains exactly that. With NUMBER it becomes "2. Book a visit", and with NUMBER_OF_TOTAL it becomes "2/4. Book a visit". The only arithmetic is page + 1, since the index starts at 0 and people count from 1.

A list with one step deserves its own rule. Under NUMBER_OF_TOTAL, page 0 would read "1/1. Book a visit", which is noise, and "1. Book a visit" hints at a second step that does not exist. So when the count is below 2 the method returns the title as it came, whichever form is selected. This lets a caller request numbering once and not worry about how many steps the data happens to hold.

The title has to go in as a format argument and never as part of the pattern. With the third of three steps called "100% online", NUMBER gives "3. 100% online", because the percent sign is only data there. Joining the title onto the pattern string would make the formatter read that sign as the start of a specifier and probably throw. The NONE form does not go through the formatter at all and returns the same string it was given.

I pass Locale.getDefault() explicitly so that the digits follow the user's locale, which matters in languages that write numbers with other numerals. If the app lets people pick a language that differs from the default locale, the digits could disagree with the resolved title; whether such a setting exists still has to be checked. The punctuation is fixed in code and contains no words, so no new translations are needed.

The range behaviour does not move. The step lookup still comes first, so an index outside 0..size-1 throws IndexOutOfBoundsException from get before any number is built. The count is taken from the same list reference at draw time, not copied in the constructor. The field comment already says the list is stored as the reference passed in, so a copied total could drift from it, whereas reading size() beside get(page) keeps the two in agreement for that draw.

Some comments need attention as well. The file header describes the page as showing the step's title and description, which is still true but incomplete once a number can lead the title, so I extend it. The remark that super(4) matches the four arguments of d0 belongs with the constructor that really makes that call, which is now the two-argument one. The short constructor gets its own line saying that it draws plain titles.

A test should pin down the text for each form. With four steps and page 1 I would expect the plain title, then the "2. " prefix, then the "2/4. " prefix; page 0 and page 3 check both ends, giving 1 and 4. A one-step list should give the bare title in all three forms, and a title containing a percent sign should come through intact. The most important case is the one-argument constructor, which must produce the same title text as today. Tests that compare digits should set the default locale first, or they will depend on the machine they run on.

@@ -3,6 +3,9 @@
  * step's title and description, centred in a column. StepsCard builds one instance with its list
  * and hands it to o5.b_2.a, which calls d0 with its scope, the page number, the composer and the
  * change flags.
+ *
+ * The title can carry the step's number in front, alone or with the number of steps.
+ * StepNumbering picks the form. An instance built from the list alone draws the plain title.
  */
 package app.service;
 
@@ -26,6 +29,7 @@
 import i0.d0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import m1.b0_2;
 
@@ -43,10 +47,28 @@
 
 public final class StepPagerPage extends l_2 implements r_2 {
     /**
+     * How the title shows where its step stands in the list. Numbers start at 1.
+     */
+    public enum StepNumbering {
+        /** The title alone. */
+        NONE,
+        /** The number in front of the title, such as "2. Title". */
+        NUMBER,
+        /** The number and the count of steps in front of the title, such as "2/4. Title". */
+        NUMBER_OF_TOTAL
+    }
+
+    /**
      * The same list StepsCard counts for the page total, stored as the reference passed in. If it
      * shrank while pages can still be drawn, get(page) would go out of range.
      */
     public final List<ServiceStep> steps;
+
+    /**
+     * The form of the number in front of each title. It has no effect on a list with a single
+     * step.
+     */
+    public final StepNumbering numbering;
 
     @Override
     public final Object d0(Object pagerScopeObj, Object pageObj, Object composerObj, Object changedObj) {
@@ -95,7 +117,10 @@
             List<ServiceStep> stepList = steps;
             // page must be in 0..size-1, or get throws IndexOutOfBoundsException. The step is
             // looked up again for the description.
-            String title = a3.a_2.E1(stepList.get(page).titleRes, composer);
+            String plainTitle = a3.a_2.E1(stepList.get(page).titleRes, composer);
+            // Only the text depends on the numbering. The composer gets the same calls in every
+            // form, so no extra group is needed here.
+            String title = numberedTitle(plainTitle, page, stepList.size());
             a3_2 typographyLocal = AppFonts.typographyProvider;
             x_2 titleStyle = ((AppTypography) composer.l(typographyLocal)).h6;
             a3_2 colorsLocal = AppColors.defaultPaletteProvider;
@@ -116,10 +141,45 @@
     }
 
     /**
-     * super(4) matches the four arguments d0 takes.
+     * Puts the step's number in front of the title, in the form numbering asks for.
+     *
+     * @param title the step's title as resolved from its resource
+     * @param page the index of the page, from 0
+     * @param stepCount the number of steps in the list
+     * @return the title itself for NONE, and also when there is a single step, since there is
+     *         then no order to show
+     */
+    private String numberedTitle(String title, int page, int stepCount) {
+        if (stepCount < 2) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in it is safe.
+        switch (numbering) {
+            case NUMBER:
+                return String.format(Locale.getDefault(), "%d. %s", page + 1, title);
+            case NUMBER_OF_TOTAL:
+                return String.format(Locale.getDefault(), "%d/%d. %s", page + 1, stepCount, title);
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Draws plain titles, without numbers.
      */
     public StepPagerPage(List<ServiceStep> steps) {
+        this(steps, StepNumbering.NONE);
+    }
+
+    /**
+     * super(4) matches the four arguments d0 takes.
+     *
+     * @param steps the steps to draw, one for each page
+     * @param numbering how each title shows the step's number
+     */
+    public StepPagerPage(List<ServiceStep> steps, StepNumbering numbering) {
         super(4);
         this.steps = steps;
+        this.numbering = numbering;
     }
 }
